The slow-call thresholds are fixed at 500 ms per phase and 3000 ms per call. A caller cannot tighten them for latency-sensitive endpoints or drop them to zero while debugging. Callers should be able to choose both thresholds, and existing callers should keep today's values.

Today logIfSlow converts the running duration to whole milliseconds by integer division and logs when the result is at least 3000. logIfSlowWithMessage does the same against 500. Every phase end callback and both call-ending callbacks go through one of these two methods. The numbers are literals inside the comparisons, so the only way to get a different sensitivity is to copy the class. The class header and the comments inside both methods also state the thresholds as fixed values.

I want the thresholds to be instance state. Each listener already serves a single call, and the factory already builds a fresh instance for each call. That makes the constructor the natural place to pick them. I will add two final long fields, phaseThresholdMs and callThresholdMs, and a two-argument constructor that sets them. The no-argument constructor will delegate with 500 and 3000, so the factory's `new HttpTimingListener()` followed by `bindCall(call)` still behaves exactly as it does now. I considered static settable values, but they would change every listener at once, including ones already in flight, which is worse than a per-instance choice. I considered a parameter on bindCall, but that would mix naming the call with configuring it.

Both comparisons stay inclusive and keep the truncation, so only the bound moves. Under the defaults, 499999999 ns truncates to 499 ms and stays silent, and 500000000 ns is logged, exactly as now. With a listener built as (200, 1000), a DNS total of 300 ms is skipped today because 300 < 500. Under the new lines it is logged because 300 >= 200. A 1500 ms call is logged instead of skipped. A threshold of 0 logs every phase end and every call end, which is useful for debugging. I will not reject negative values, since they simply behave like 0.

The header comment and the comments in both methods need to say that 500 and 3000 are the defaults. A test should pin the boundary: 500 ms logged and 499 ms skipped with the defaults, then the same durations checked against a custom phase threshold.

@@ -1,8 +1,9 @@
 /*
  * Measures how long each phase of an OkHttp call takes and reports the slow ones. Each *Start
  * callback stores System.nanoTime() in a start field. The matching *End callback adds the elapsed
- * time to a duration field and passes the running total to logIfSlowWithMessage, which uses a 500
- * ms threshold; the whole call goes to logIfSlow, which uses 3000 ms. Call bindCall before any
+ * time to a duration field and passes the running total to logIfSlowWithMessage, which uses
+ * phaseThresholdMs (500 ms by default); the whole call goes to logIfSlow, which uses
+ * callThresholdMs (3000 ms by default). Call bindCall before any
  * event so that tag, the prefix of every line sent to Logger.e, names the call. No field is ever
  * reset, so each instance is meant for a single call.
  */
@@ -59,6 +60,21 @@
      * Empty until bindCall runs, so events before binding go to Logger.e with an empty tag.
      */
     public String tag = "";
+    /**
+     * Inclusive thresholds in milliseconds. The no-argument constructor keeps 500 ms for a phase
+     * and 3000 ms for the whole call; 0 logs every phase and call end.
+     */
+    public final long phaseThresholdMs;
+    public final long callThresholdMs;
+
+    public HttpTimingListener() {
+        this(500, 3000);
+    }
+
+    public HttpTimingListener(long phaseThresholdMs, long callThresholdMs) {
+        this.phaseThresholdMs = phaseThresholdMs;
+        this.callThresholdMs = callThresholdMs;
+    }
 
     // Fills in an empty message when bit 4 of the mask is set.
     public static void logIfSlowWithMessage$default(HttpTimingListener listener, String name, long durationNanos, String message, int mask, Object marker) {
@@ -79,18 +95,19 @@
 
     public final void logIfSlow(String name, long durationNanos) {
         // Integer division truncates: 2999999999 ns becomes 2999 ms and is not logged, while
-        // 3000000000 ns becomes 3000 ms and is, because the threshold is inclusive.
+        // 3000000000 ns becomes 3000 ms and is, with the default callThresholdMs, because the
+        // threshold is inclusive.
         long durationMs = durationNanos / 1000000;
-        if (durationMs >= 3000) {
+        if (durationMs >= callThresholdMs) {
             Logger.e(tag, name + " cost " + durationMs + " ms");
         }
     }
 
     public final void logIfSlowWithMessage(String name, long durationNanos, String message) {
-        // Same truncation with a 500 ms threshold: 499999999 ns becomes 499 ms and is skipped,
-        // while 500000000 ns is logged.
+        // Same truncation against phaseThresholdMs: with the default 500 ms, 499999999 ns becomes
+        // 499 ms and is skipped, while 500000000 ns is logged.
         long durationMs = durationNanos / 1000000;
-        if (durationMs >= 500) {
+        if (durationMs >= phaseThresholdMs) {
             Logger.e(tag, name + " cost " + durationMs + " ms  msg: " + message);
         }
     }
